On the home screen, the interstitial before "make rap" only ever appears once per visit. After it has been shown, or if its first load fails (for example with no connection at start-up), every later tap skips the ad for as long as the screen stays open. The ad before starting a new rap should be available again on later taps. The exit ad should keep working as it does now.

Both interstitials are created and loaded once, through loadInterstitial, and nothing requests them again afterwards. showInterstitialThen checks isLoaded. If the ad is ready, it shows it and runs the action in onAdClosed. If not, it runs the action at once. A legacy InterstitialAd is spent once it has been shown: isLoaded goes back to false and stays false until loadAd is called again. The same happens when the first load fails, because a failed ad just stays unloaded. For the ad before SelectAudioActivity this is a real gap, because the home screen is where the user keeps returning. Under the present code, the first tap shows the ad and the user comes back. A second tap a few seconds later passes the 1000 ms guard, finds isLoaded false, and opens SelectAudioActivity directly. Every later tap does the same.

I want showInterstitialThen to know whether the ad it handles should be kept ready, so I give it a boolean reload parameter. The make-rap click passes true and onBackPressed passes false. The exit ad leads straight to finish, so requesting it again would load an ad for a screen that is already closing. When reload is true, onAdClosed calls loadAd with the usual ConsentSDK request before running next. The new load then runs while the user is in SelectAudioActivity, so the ad is probably ready by the next tap. In the else branch, when reload is true and the ad is not already loading, the same request is started and then next runs as before. This covers a failed first load without retrying in a loop: each tap that finds no ad starts at most one new request, and isLoading stops a second request while one is still pending.

I considered reloading from an onAdFailedToLoad callback or inside loadInterstitial. That would mean retrying straight after a failure, which on a device with no connection turns into a chain of requests. Retrying on the user's own tap keeps the number of requests tied to what the user does. Comparing the ad against exitInterstitialAd inside the helper would avoid the new parameter, but an explicit flag at each call site is clearer.

Edge cases: the listener set on the first show stays attached after the reload. That does no harm, because onAdClosed only fires after a show, and every show sets a fresh listener first. needToShow is still set to true before show and to false on close, exactly as now. The tap that triggers a retry still opens SelectAudioActivity at once, so the user never waits for an ad. The field comment saying each ad is loaded once in onCreate is no longer true, so I update it, along with the comments in onBackPressed and on the helper.

A test should check four things. After an ad is shown and closed, a second make-rap tap that passes the 1000 ms guard finds the ad loaded again once the request completes. With a failed first load, a tap opens SelectAudioActivity at once but leaves a load in progress. Two taps while that load is pending start only one request. Pressing back with a loaded exit ad still shows it and then finishes, without starting another load.

@@ -50,8 +50,9 @@
      */
     ArrayList<SongModel> songModels = new ArrayList<>();
     /**
-     * Each is loaded once in onCreate; showInterstitialThen falls through to the action when one
-     * has not finished loading.
+     * Each is first loaded in onCreate; showInterstitialThen falls through to the action when one
+     * has not finished loading. The one shown before SelectAudioActivity is loaded again after it
+     * closes, and again when a tap finds it neither loaded nor loading.
      */
     InterstitialAd interstitialAd, exitInterstitialAd;
     AdView adView;
@@ -92,7 +93,7 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            showInterstitialThen(interstitialAd, () -> startActivity(new Intent(FirstActivity.this, SelectAudioActivity.class)));
+            showInterstitialThen(interstitialAd, true, () -> startActivity(new Intent(FirstActivity.this, SelectAudioActivity.class)));
         });
         recycle_songs.setLayoutManager(new LinearLayoutManager(this));
 
@@ -136,14 +137,18 @@
 
     @Override
     public void onBackPressed() {
-        // Without a loaded exit ad the screen finishes at once.
-        showInterstitialThen(exitInterstitialAd, this::finish);
-    }
-
-    /**
-     * needToShow stays true while the interstitial is on screen, as on the other screens.
-     */
-    private void showInterstitialThen(InterstitialAd ad, Runnable next) {
+        // Without a loaded exit ad the screen finishes at once. The exit ad is not loaded again,
+        // since the screen is gone once it closes.
+        showInterstitialThen(exitInterstitialAd, false, this::finish);
+    }
+
+    /**
+     * needToShow stays true while the interstitial is on screen, as on the other screens. When
+     * reload is true, a shown ad is loaded again after it closes, and an ad that is neither loaded
+     * nor loading (for example after a failed load) is requested again, so a later call can show
+     * it.
+     */
+    private void showInterstitialThen(InterstitialAd ad, boolean reload, Runnable next) {
         if (ad.isLoaded()) {
             MyApplication.needToShow = true;
             // The listener is replaced on every show, so next runs only after the current ad
@@ -152,11 +157,19 @@
                 @Override
                 public void onAdClosed() {
                     MyApplication.needToShow = false;
+                    if (reload) {
+                        ad.loadAd(ConsentSDK.getAdRequest(FirstActivity.this));
+                    }
                     next.run();
                 }
             });
             ad.show();
         } else {
+            // Retried on the tap rather than straight after a failure, so a device without a
+            // connection does not request ads in a loop.
+            if (reload && !ad.isLoading()) {
+                ad.loadAd(ConsentSDK.getAdRequest(this));
+            }
             next.run();
         }
     }
